The testdoors command always sweeps the same fixed cube around the player: three blocks in every direction. That makes it awkward to check the door behaviour in a larger room, or to confirm that a door just outside the usual reach stays shut. Anything typed after the command name is rejected. I want testdoors to accept an optional whole-number radius, from 1 up to a sensible cap of 8, and to use it for the sweep. Typing testdoors alone, and the timed ghost event, must keep the current three-block cube.

Right now the radius is a local variable inside openDoorsAround, set to 3. From there the method loops x, y and z from -radius to radius around player.m_20183_(). That gives offsets -3 to 3 on each axis, and the comment above it counts 343 positions. Both callers share that value: the testdoors command and the timed event in onPlayerTick. Neither can ask for anything else.

The command itself is a bare literal. Commands.m_82127_("testdoors") gets a single executes lambda and no children. If someone types "testdoors 5", the dispatcher finds no node for the extra word and rejects the input before the lambda runs. The only way to test a bigger area is to walk around and run the command several times. That defeats the point of a test command.

The change stays in this class. I make the radius a parameter of openDoorsAround, and I add an optional integer argument to the command. The timed event passes the same value it uses today, so its behaviour does not move. I keep the default in a named constant, DEFAULT_RADIUS = 3, because two places need it: the tick handler and the command without an argument. Writing 3 twice would let the two drift apart. A second constant, MAX_RADIUS = 8, caps what the command accepts.

One option I set aside is reading the radius from a config value or a static field that the command could change. That would let a test command change what the timed event does for every player on the server. The request only asks to vary a single manual sweep. A per-call argument fits it exactly and leaves no state behind.

For the argument I use Brigadier directly. The dispatcher already comes from Brigadier, so IntegerArgumentType and RequiredArgumentBuilder are part of a library the file already relies on. I write RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS)) with the type witness spelled out. The builder then attaches cleanly under the LiteralArgumentBuilder<CommandSourceStack> that m_82127_ returns. This needs new imports for IntegerArgumentType, RequiredArgumentBuilder, CommandContext and CommandSourceStack. The literal keeps its own executes, which is what makes the argument optional.

Both executes branches do the same work. So I move the body of the current lambda into a private helper that takes the CommandContext and a radius. The argument branch passes IntegerArgumentType.getInteger(context, "radius"), and the bare branch passes DEFAULT_RADIUS. The helper keeps the existing behaviour as it is. It has the same try around m_81375_ and openDoorsAround, the same failure text sent through m_81352_ when the source is not a player, and it still returns 1 in every case. Keeping that return value matters, because anything that chains the command on its result sees no difference.

Bounds come next. IntegerArgumentType.integer(1, 8) makes Brigadier reject values outside that range while it parses, before the helper runs. So a radius of 0, a negative number or 20 never reaches openDoorsAround. The user sees Brigadier's own error about the number, not the "only a player" message. I picked 1 as the lower bound because radius 0 would scan only the player's own block, which cannot hold a closed door's lower half that the player is standing in. The upper bound keeps a single command from doing an unbounded number of block lookups. At 8 the loop covers 17 × 17 × 17 = 4913 positions, which is still cheap for a one-off command. With no cap, someone could type a radius in the thousands and stall the server tick.

Two example inputs show the difference. With "testdoors" alone, the present code scans offsets -3 to 3, which is 343 positions. The new code passes DEFAULT_RADIUS, which is 3, so it scans the same 343 positions and gives the same result. With "testdoors 5", the present code rejects the input because the literal has no argument node. The new code scans offsets -5 to 5 on each axis, 11³ = 1331 positions. It opens every closed lower-half door in that cube that passes the existing checks on m_60800_ and Blocks.f_50166_. Those checks are not touched.

A few comments become false and need fixing. The header says the command "runs the same sweep at once", and it should now mention the optional radius and its range. The comment in openDoorsAround says the scan "covers offsets -3 to 3 on each axis, 343 positions in all". I rewrite it in terms of radius and keep 343 as the figure for the default. The tick handler's call becomes openDoorsAround(player, DEFAULT_RADIUS). It is the only other caller of the private method, so changing the signature affects nothing outside the class.

The rest of onPlayerTick stays as it is: the END-phase and client-side guard, the first-sighting deadline, and the rescheduling through generateRandomWaitTime. The door-toggling body of openDoorsAround also stays the same apart from where radius comes from. It still filters on DoorBlock, skips f_50166_, acts only on DoubleBlockHalf.LOWER, and calls m_153165_ with true and a null entity.

A test for this should cover four cases. First, "testdoors" with no argument opens a closed door three blocks away and leaves one four blocks away shut, exactly as today. Second, "testdoors 5" also opens the door four or five blocks away. Third, "testdoors 0" and "testdoors 9" are refused at parse time and leave all doors unchanged. Fourth, running "testdoors 4" from the server console still produces the player-only failure message and a result of 1. A tick-driven check should confirm that the timed event still covers only the three-block cube.

@@ -1,6 +1,7 @@
 /*
  * Opens closed doors around each player on the server at random intervals of 6 to 12 minutes, and
- * registers a testdoors command that runs the same sweep at once. The tick handler keeps one
+ * registers a testdoors command that runs the same sweep at once, optionally with a radius from 1 to 8
+ * given as its argument. The tick handler keeps one
  * wall-clock deadline per player UUID: the first tick only schedules it, and each later tick runs
  * openDoorsAround once the deadline passes and then schedules the next one. openDoorsAround scans
  * the cube around the player and opens the lower halves of eligible doors.
@@ -11,6 +12,11 @@
 import java.util.Random;
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,10 @@
 public class DoorGhostManager {
     private static final HashMap<UUID, Long> targetEventTimes = new HashMap<>();
     private static final Random random = new Random();
+    // Sweep radius used by the timed event and by testdoors when no radius is given.
+    private static final int DEFAULT_RADIUS = 3;
+    // Largest radius testdoors accepts; 8 means 17 * 17 * 17 = 4913 positions.
+    private static final int MAX_RADIUS = 8;
 
     private static long generateRandomWaitTime() {
         // Returns 360000 to 719999 ms, that is, 6 minutes up to just under 12.
@@ -37,17 +47,22 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("testdoors").executes(context -> {
-            try {
-                // If the source is not a player this call throws, the failure message is sent, and
-                // the command still returns 1.
-                Player player = context.getSource().m_81375_();
-                openDoorsAround(player);
-            } catch (Exception e) {
-                context.getSource().m_81352_(Component.m_237113_("Команду может использовать только игрок!"));
-            }
-            return 1;
-        }));
+        event.getDispatcher().register(Commands.m_82127_("testdoors")
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes(context -> runTestDoors(context, IntegerArgumentType.getInteger(context, "radius"))))
+                .executes(context -> runTestDoors(context, DEFAULT_RADIUS)));
+    }
+
+    private static int runTestDoors(CommandContext<CommandSourceStack> context, int radius) {
+        try {
+            // If the source is not a player this call throws, the failure message is sent, and
+            // the command still returns 1.
+            Player player = context.getSource().m_81375_();
+            openDoorsAround(player, radius);
+        } catch (Exception e) {
+            context.getSource().m_81352_(Component.m_237113_("Команду может использовать только игрок!"));
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -68,16 +83,16 @@
         }
 
         if (now >= targetEventTimes.get(uuid)) {
-            openDoorsAround(player);
+            openDoorsAround(player, DEFAULT_RADIUS);
             targetEventTimes.put(uuid, now + generateRandomWaitTime());
         }
     }
 
-    private static void openDoorsAround(Player player) {
+    private static void openDoorsAround(Player player, int radius) {
         ServerLevel world = (ServerLevel) player.m_9236_();
         BlockPos playerPos = player.m_20183_();
-        // Covers offsets -3 to 3 on each axis, 343 positions in all.
-        int radius = 3;
+        // Covers offsets -radius to radius on each axis, (2 * radius + 1)^3 positions; 343 at the
+        // default radius of 3.
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
